Asking the invite record dialog to load again blanks it, even when it already lists the friends for that same activity. The list gives way to the loading panel, and if the request fails the error panel stays in its place, so records the user was just reading are gone. A successful reload also redraws every row, even if only one friend is new.

Records already listed for the requested activity should stay readable during a reload and after a failed one, with the failure message briefly shown. Only rows that differ should update. Friends from another activity must never linger.

The dialog treats every load as if it were the first. showLoadingView makes mBaseView visible, puts it in the LOADING state and sets mContentRv to GONE, without asking whether the list already holds anything. showErrorView does the same with the ERROR state. For an empty dialog that is right. For one that already lists friends it takes away good content in exchange for a spinner, or for an error.

This matters because both the membership task view and the task center activity keep the dialog in a field and call getInvite on it with an activity code. The instance is therefore probably reused between openings, and a second request for the same code is an ordinary event. The rows from the first request are still in mEntities at that point; they are merely hidden.

The second half of the problem is in refreshData. It clears mEntities, adds everything back and calls mWrapper.notifyDataSetChanged(), which tells the RecyclerView that nothing it knew still holds. While the list is hidden during a load that hardly shows. Once the list stays on screen it does: every visible row is bound again, avatar included, and a user who has scrolled down keeps a position and not a record. Keeping the list visible and updating it precisely belong together.

Before the list can stay visible, I need to know that the rows in it belong to the code being requested. I could remember a second code next to mActCode, written whenever records arrive. It is simpler to hold one rule: when getInvite receives a code different from mActCode, the listed records are dropped before the new code is stored. After that a non-empty mEntities means records for the current code, and the display methods only have to ask whether it is empty. Objects.equals does the comparison, so a null code, which getInvite itself accepts today, does not start failing there.

Dropping records goes into a small clearRecords method. It returns at once when there is nothing to drop, so a first request behaves as it does now. Otherwise it empties mEntities, blanks the header count, notifies the wrapper and scrolls to position 0. A full notification is right in that case, because no row survives, and the scroll keeps a position reached in one activity from carrying over into the next.

showEmptyView needs the same call. An empty answer means the earlier rows are no longer true. Today leaving them in mEntities is harmless, since the next load hides the list anyway. Under the new rule they would count as current records, and the following request for the same code would bring them back on screen while it loads. Clearing them there closes that path. The comment in that method also speaks of an error message argument and a retry button, neither of which fits a method with no parameters that shows the no-data state, so I replace it while I am there.

For loading with records present, showLoadingView hands over to showSuccessView and returns, so the arrangement of panel and list is still decided in one place. The cost is that a background reload gives no visible sign that it is running. I accept that: the user has something to read, and the rows change when the answer comes. With no records, the loading panel appears exactly as before.

A failed reload is different, because silence would let an outdated list pass for a fresh one. showErrorView currently ignores msg. When records are listed I keep them and show msg in a short Toast, skipping it when the text is empty, since a blank toast helps nobody. Without records the error panel appears as it does today and msg stays undisplayed there. One consequence is that a failure arriving after the dialog has been closed can still raise the toast. I prefer that to checking isShowing(), because a request could fail before the caller has shown the dialog, and that message would then be lost.

For the row updates I use DiffUtil, which comes with the RecyclerView library this class already depends on. Comparing the lists by hand would mean writing the same algorithm less well. The one complication is the header. The adapter sits inside HeaderAndFooterWrapper, and the invite count is row 0 of the wrapper, so a record at index 0 of mEntities is row 1 on screen. Passing the wrapper straight to dispatchUpdatesTo would report every change one row too high. A small ListUpdateCallback adds HEADER_COUNT, which is 1, to each position before notifying the wrapper.

The comparison needs a notion of the same record. The row is bound from helpName, updateTime and helpAvatar, and I know of no identifier I can safely rely on, so I take name and time together as identity and treat the avatar as content. A friend who changes picture gets that single row bound again. A friend whose time changes becomes a removal and an insertion, which is a fair description of a different entry. Objects.equals serves for all three fields and is safe for missing values.

Take a list holding Ann and Bo, and a reload for the same code that returns Cy, Ann and Bo. Under the present lines the list disappears behind the loading panel, returns on success, and all rows are rebound. Under the new lines the list stays, the comparison reports one insertion at index 0, and the wrapper hears notifyItemRangeInserted(1, 1). Ann and Bo keep their rows and only move down. If that reload fails with the message "Network error", the present code ends on the error panel; the new code ends on Ann and Bo with that text in a toast.

Now take the same list, followed by getInvite with a different code. At present mEntities still holds Ann and Bo while the second activity loads, protected only by the list being hidden. With the new lines clearRecords runs first, showLoadingView finds no records and shows its panel, and a failure shows the error panel, as today. Keeping rows on screen therefore never shows one activity's friends while another's are being fetched.

Some limits remain. refreshData receives no activity code, so an answer for an earlier code that arrives after a newer request is still taken as current, as it is now; settling that probably belongs in the presenter. The comparison runs on the calling thread, which should be fine for the number of friends one person invites, though a list of thousands would call for moving it. The old rows are copied before comparing, so changing mEntities afterwards cannot disturb the result, and mEntities itself stays the object the adapter holds.

Tests should pin down the transitions more than the comparison algorithm. With records listed, loading and error must leave mContentRv visible and mBaseView gone; with none, the panel must appear. An empty answer followed by another load for the same code must show the loading panel, which guards the clearing in showEmptyView. A change of code must empty the list before the presenter is asked. Finally, an insertion at index 0 must reach the wrapper as row 1, since a wrong offset there is the easiest mistake to make and the hardest to notice by eye.

@@ -4,20 +4,25 @@
  * observer of the owner activity and then builds the view. mPresent is only set through
  * setPresenter, so getInvite, which forwards the activity code to the presenter, needs that call
  * to have happened first. The presenter drives the show*View methods to swap between a
- * LoadBaseView status panel and the list. It hands results to refreshData, which fills the
- * mEntities list that the row adapter reads.
+ * LoadBaseView status panel and the list; while records of the requested code are already listed,
+ * loading and errors leave the list on screen. It hands results to refreshData, which updates the
+ * mEntities list that the row adapter reads and announces only the rows that differ.
  */
 package com.rm.store.taskcenter.view.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanmenix.base.image.ImageLoader2;
@@ -37,8 +42,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MyInviteRecordDialog extends InsetsDialog implements MyInviteRecordContract.View {
+
+    /**
+     * Rows that mWrapper puts above the records: the invite count from initHeadView. A record at
+     * index i of mEntities is therefore row i + HEADER_COUNT of the list.
+     */
+    private static final int HEADER_COUNT = 1;
 
     /**
      * Backing list shared with InviteRecordAdapter; refreshData replaces its contents in place, so
@@ -88,9 +100,13 @@
 
     /**
      * Stores the code for retries and then asks the presenter to load records; with mPresent still
-     * null this throws a NullPointerException.
+     * null this throws a NullPointerException. Records of another code are dropped first, so
+     * whatever is listed while a request runs belongs to the requested code.
      */
     public void getInvite(String actCode) {
+        if (!Objects.equals(mActCode, actCode)) {
+            clearRecords();
+        }
         mActCode = actCode;
         mPresent.getInvite(actCode);
     }
@@ -140,7 +156,9 @@
      */
     @Override
     public void showEmptyView() {
-        // The error message argument is ignored, and only the retry button is shown.
+        // The activity has no records any more, so earlier rows must not come back on screen
+        // during the next load.
+        clearRecords();
         mBaseView.setState(LoadBaseView.NO_DATA);
         mBaseView.setVisibility(View.VISIBLE);
         mContentRv.setVisibility(View.GONE);
@@ -148,8 +166,17 @@
 
     @Override
     public void showErrorView(String msg) {
-        // msg is not displayed; the panel shows its error state, whose retry view calls
-        // getInvite(mActCode).
+        // Records that are already listed stay readable; msg tells the user that they may be
+        // out of date.
+        if (!mEntities.isEmpty()) {
+            showSuccessView();
+            if (!TextUtils.isEmpty(msg)) {
+                Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // Without records msg is not displayed; the panel shows its error state, whose retry view
+        // calls getInvite(mActCode).
         mBaseView.setState(LoadBaseView.ERROR);
         mBaseView.setVisibility(View.VISIBLE);
         mContentRv.setVisibility(View.GONE);
@@ -157,6 +184,11 @@
 
     @Override
     public void showLoadingView() {
+        // A reload of the listed activity runs behind the list instead of replacing it.
+        if (!mEntities.isEmpty()) {
+            showSuccessView();
+            return;
+        }
         mBaseView.setVisibility(View.VISIBLE);
         mBaseView.setState(LoadBaseView.LOADING);
         mContentRv.setVisibility(View.GONE);
@@ -185,11 +217,28 @@
         } else {
             mResultTv.setText(String.format(getOwnerActivity().getString(R.string.store_task_success_invite_friend), "" + size));
         }
+        // The comparison works on a copy of the old rows, because mEntities changes before the
+        // result is dispatched.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new InviteRecordDiff(new ArrayList<>(mEntities), entities));
         // clear plus addAll keeps mEntities the same object the adapter holds; the wrapper is then
-        // notified so the header offset is included.
+        // notified of the differing rows with the header offset included.
         mEntities.clear();
         mEntities.addAll(entities);
+        result.dispatchUpdatesTo(new RecordUpdateCallback());
+    }
+
+    /**
+     * Drops the listed records together with their count and returns the list to its top; does
+     * nothing when no records are listed.
+     */
+    private void clearRecords() {
+        if (mEntities.isEmpty()) {
+            return;
+        }
+        mEntities.clear();
+        mResultTv.setText(null);
         mWrapper.notifyDataSetChanged();
+        mContentRv.scrollToPosition(0);
     }
 
     /**
@@ -210,4 +259,68 @@
         }
     }
 
+    /**
+     * Compares the listed records with newly loaded ones. Name and time identify a record; the
+     * avatar is the only other thing a row shows, so it decides whether the row is bound again.
+     */
+    private static class InviteRecordDiff extends DiffUtil.Callback {
+
+        private final List<InviteRecordEntity> mOldRecords;
+        private final List<InviteRecordEntity> mNewRecords;
+
+        public InviteRecordDiff(List<InviteRecordEntity> oldRecords, List<InviteRecordEntity> newRecords) {
+            mOldRecords = oldRecords;
+            mNewRecords = newRecords;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRecords.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRecords.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            InviteRecordEntity oldRecord = mOldRecords.get(oldPosition);
+            InviteRecordEntity newRecord = mNewRecords.get(newPosition);
+            return Objects.equals(oldRecord.helpName, newRecord.helpName)
+                    && Objects.equals(oldRecord.updateTime, newRecord.updateTime);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOldRecords.get(oldPosition).helpAvatar, mNewRecords.get(newPosition).helpAvatar);
+        }
+    }
+
+    /**
+     * Passes changes of mEntities on to mWrapper, shifted by the header row above the records.
+     */
+    private class RecordUpdateCallback implements ListUpdateCallback {
+
+        @Override
+        public void onInserted(int position, int count) {
+            mWrapper.notifyItemRangeInserted(position + HEADER_COUNT, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            mWrapper.notifyItemRangeRemoved(position + HEADER_COUNT, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            mWrapper.notifyItemMoved(fromPosition + HEADER_COUNT, toPosition + HEADER_COUNT);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            mWrapper.notifyItemRangeChanged(position + HEADER_COUNT, count, payload);
+        }
+    }
+
 }
